The color library screen always takes over the system back button: once it is started, back goes to the share flow, and before its view exists a press does nothing at all. Some hosts want to embed this screen and keep normal back navigation. Hosts need a way, at creation time, to choose whether back is intercepted. Fragments created the current way must behave exactly as today.

In onCreate the fragment builds an OnBackPressedCallback with enabled set to true and registers it on the activity's dispatcher with the fragment as lifecycle owner. handleOnBackPressed calls colorLibPres.navigateToShare() when the presenter exists and otherwise does nothing, so the press is consumed. Nothing in the class turns the callback off, so every host gets this interception whether it wants it or not. The only way to opt out today would be to subclass or to reach into the dispatcher from outside, which is worse.

I want the choice to be part of how the fragment is created, so I plan to read it from the fragment arguments. Arguments are the natural carrier here. The framework keeps them across process death and fragment recreation, while a public setter called after construction would be lost when the system rebuilds the fragment from its class name. I also considered keeping the callback registered and calling setEnabled(false). But if the callback is never going to be enabled, registering it gains nothing. Returning early from onCreate before the callback is built is simpler and leaves the dispatcher untouched. The early return comes after the data source is created and Analytics.refresh() runs, so model setup and analytics are unaffected.

To make the option easy to use, I plan to add a static factory that takes the boolean, puts it into a Bundle under a private key, and sets it as the arguments. The implicit no-argument constructor stays, because the fragment manager needs it and existing code creates the fragment that way. An absent argument must mean "intercept". So the check treats a null getArguments() as true, and reads the key with getBoolean(key, true), which covers a Bundle that exists but lacks the key. The comment above the callback says it is always created enabled. That stops being true, so I will reword it to say this holds unless the arguments turn interception off.

Two examples. A fragment created with the plain constructor has no arguments, so interceptBack is true. The callback is registered exactly as now, and back with a view calls navigateToShare. A fragment created through the factory with false has interceptBack false, so onCreate returns before any callback exists. Back then falls through to whatever the activity or the back stack would normally do, including the window before onViewCreated, where today the press is silently swallowed. A factory call with true behaves exactly like the plain constructor.

A test should check three things. With no arguments, a back press reaches navigateToShare once the view is created. With interception off, the same press pops the back stack and never touches the presenter. After recreating a fragment built with false, the setting still holds. lazyInit, onViewCreated and onDestroyView do not depend on the callback, so they need no change.

@@ -33,6 +33,18 @@
     private CoinCounter helper;
     private FragmentColorLibrayBinding fragmentColorLibrayBinding;
 
+    // Argument key: when false, back presses are left to the default handling instead of being
+    // routed to navigateToShare. A missing argument means true.
+    private static final String ARG_INTERCEPT_BACK = "intercept_back";
+
+    public static ColorLibraryFragment newInstance(boolean interceptBack) {
+        ColorLibraryFragment fragment = new ColorLibraryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERCEPT_BACK, interceptBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void lazyInit() {
         super.lazyInit();
@@ -51,9 +63,16 @@
         colorLibrayModel = new TabDataSource(true);
         Analytics.refresh();
 
-        // The callback is created enabled and never disabled, so while this fragment is started a
-        // back press calls navigateToShare instead of the default pop. Before the view exists, the
-        // press is consumed and nothing happens.
+        Bundle args = getArguments();
+        boolean interceptBack = args == null || args.getBoolean(ARG_INTERCEPT_BACK, true);
+        if (!interceptBack) {
+            // No callback is registered, so back presses keep their default behaviour.
+            return;
+        }
+
+        // Unless the arguments turn interception off, the callback is created enabled and never
+        // disabled, so while this fragment is started a back press calls navigateToShare instead of
+        // the default pop. Before the view exists, the press is consumed and nothing happens.
         OnBackPressedCallback back = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
